Checking who manages a trustee is expensive when done over many trustees. `isManagedBy` also searches transitive membership, yet for the special trustees (directory, local and workspaces) the answer is documented as always false. That rule exists only as prose on the two manager checks, so code going through a long list pays for a full call each time or hard-codes SIDs. Callers should be able to learn from a SID alone that the manager checks are pointless, and the documentation should point them there. Existing methods and constants must keep their present behaviour.

The cost sits in `isManagedBy`. Its contract says it looks for a direct manager and will also search transitive membership for inherited management. The same comment then says that the directory, local and workspaces trustees do not respect manager relationships, so the result for them is false. `isDirectlyManagedBy` repeats that exception without the transitive part. The answer for these trustees is therefore known before any search starts, but the only way to get it in code is to make the call.

`KnownTrustees` is the natural place to fix this, because it already holds the reserved SIDs. Today it offers only the numbers. A caller who wants to skip the pointless check has to read the prose, work out which constants it means and write the comparison again at each call site. I want that knowledge in one static method, `ignoresManagers`, which takes the SID and switches over `DIRECTORY_SID`, `LOCAL_SID` and `WORKSPACE_SID`.

I considered putting a new operation on the interface itself, such as a bulk manager check. An abstract method would break every class that implements `Trustee`, and a default method would assume a language level that I would have to confirm first. It would also still need a trustee object in hand, whereas a static method on the holder class needs only the SID. The switch works on compile-time constants, so it allocates nothing, does no lookup and has no checked exception to handle, unlike the manager checks, which declare `GeneralException`.

Take a trustee whose SID is 4, the workspaces node. At present a caller asks `isManagedBy` with some candidate manager and gets false by contract, having paid for whatever the implementation does on the way. With the new method, `ignoresManagers(4)` is true and the caller can record false at once. For SID 3, `SYSTEM_SID`, the method returns false, because the manager checks do not name that trustee among the special ones. The caller goes on to `isManagedBy` exactly as before.

The set has to stay at exactly three. It is tempting to add the admin and tree base trustees, since setting a manager on them is ignored as well, but the manager checks do not promise false for them. Skipping the call there could change an answer, so the method's comment says outright that they are left out. In the same way, a false from `ignoresManagers` does not mean that the trustee has managers; it only means that the real check is still needed.

The other trap is which SID to pass. Both checks take a `trusteeSID` that names the possible manager, while the exception concerns the trustee being asked. The wording on `isManagedBy`, "if it is one of the special trustees", leaves that open; I read it as the trustee the method is called on, since that is the one whose manager relationships would be disregarded. I make both comments say "this trustee" and have the new method's parameter description rule out the manager's SID. The parameter is a primitive int, so an `Integer` unboxes on the way in and a null one fails there, which seems right for a reserved-SID test.

One existing comment needs mending too. The note on the private constructors says that only the constants of the holder classes are used, which stops being true once `KnownTrustees` has a method. It should speak of static members instead.

Nothing gets faster until callers adopt the test, and I don't want to claim otherwise. The t2 `TrusteeImpl` implements `isDirectlyManagedBy` and could probably use the same method for its own early exit, but that still has to be checked. A test should pin the three true values, then false for 3, for 7, for the admin and tree base constants and for an ordinary SID such as 1000. It should also confirm, on a real implementation, that `isManagedBy` returns false wherever `ignoresManagers` is true.

@@ -20,8 +20,8 @@
 	public static class DITClassConstants
 	{
 		/**
-		 * A private constructor in each holder class below means only the constants are used; none
-		 * is instantiated.
+		 * A private constructor in each holder class below means only the static members are used;
+		 * none is instantiated.
 		 */
 		private DITClassConstants()
 		{
@@ -117,6 +117,31 @@
 		public static final int	SYSTEM_SID				= 3;
 		public static final int	WORKSPACE_SID			= 4;
 		public static final int	RM_ADMIN_SID			= 7;
+
+		/**
+		 * Tells from the SID alone whether a trustee is one of the special trustees (directory,
+		 * local or workspaces) that do not respect manager relationships. isManagedBy and
+		 * isDirectlyManagedBy return false for these, so the call can be skipped.
+		 * 
+		 * ADMIN_SID and TREE_BASE_SID are left out on purpose: addManagerOf ignores them, but the
+		 * manager checks do not promise false for them.
+		 * 
+		 * @param trusteeSID
+		 *          The SID of the trustee being checked, not that of the possible manager
+		 * @return true if the manager checks are always false for this trustee
+		 */
+		public static boolean ignoresManagers(int trusteeSID)
+		{
+			switch (trusteeSID)
+			{
+				case DIRECTORY_SID:
+				case LOCAL_SID:
+				case WORKSPACE_SID:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -347,9 +372,13 @@
 	/**
 	 * Determines if the given trustee is a manager of this trustee. Will also
 	 * search transitive membership for inherited management, if the trustee had
-	 * the manager relationship available. If it is one of the special trustees
-	 * (directory, local or workspaces) they do not respect manager relationships
-	 * and therefore this returns a false for this case
+	 * the manager relationship available. If this trustee is one of the special
+	 * trustees (directory, local or workspaces) it does not respect manager
+	 * relationships and therefore this returns false.
+	 * 
+	 * The transitive search can be costly. When checking many trustees, pass the
+	 * SID of this trustee to KnownTrustees.ignoresManagers first and skip the
+	 * call if that returns true.
 	 * 
 	 * 
 	 * @param trusteeSID
@@ -361,9 +390,10 @@
 	/**
 	 * Determines if the given trustee is a manager of this trustee. The search is
 	 * not transitive and only examines managers that are explicitly activated. If
-	 * the trustee is one of the special trustees (directory, local or workspaces)
-	 * they do not respect manager relationships and therefore this returns a
-	 * false for this case
+	 * this trustee is one of the special trustees (directory, local or
+	 * workspaces) it does not respect manager relationships and therefore this
+	 * returns false. KnownTrustees.ignoresManagers tells this from the SID of
+	 * this trustee without a call.
 	 * 
 	 * @param trusteeSID
 	 * @return
